Emoticons typed into the chat box are only treated as a unit when they sit at the very end of the text. An emoticon in the middle of a message is still split by the reported selection: a cursor or selection edge can land halfway through its text, so deleting or replacing it leaves a broken fragment. The two selection getters also depend on being called in a fixed order. I want every emoticon, wherever it stands, to be treated as one unit for both selection ends, with each getter giving its answer on its own.

Today getSelectionStart reads the raw start from the SELECTION_START span and adjusts it only when it equals the text length minus one. In that case it takes the last ImageSpan in the range, looks up its source with lastIndexOf in the whole string, and moves the start back if that occurrence ends exactly at the text end. It stores the result in the spanStart field. getSelectionEnd then reads the raw end and, only when that end is exactly spanStart plus one, walks the image spans from spanStart and extends the end to cover a source that matches the text at spanStart.

Both adjustments are narrow. The start rule fires for a single position, the one just before the end, and only for an emoticon that closes the text. A cursor inside an emoticon anywhere else, or even two characters before the end, is reported untouched. The end rule needs the raw end to be exactly one past the cached start, which is an odd coincidence rather than a description of "inside an emoticon". On top of that, getSelectionEnd reads a value that getSelectionStart left behind, so calling it alone, or after the text changed, works from a stale position.

For "a[smile]b" (length 9, emoticon span covering 1 to 8) with a cursor at 4, the start check compares 4 plus 1 with 9 and does nothing, so start is 4. For the end, spanStart is 4 and end minus one is 3, so the raw 4 comes back. The cursor is reported in the middle of "[smile]". For "hi[smile]" with the cursor at 8, start becomes 2, but the end check sees 2 against 7 and returns 8, so the two getters disagree about a collapsed cursor.

The root cause is that the code searches the text for the source string instead of asking the spans where they are. The Spanned text already knows each ImageSpan's start and end, so the right question is simply: which emoticon span does this position fall strictly inside? That works for any position and needs no string search, and it cannot be fooled by the same emoticon text appearing earlier in the message, which lastIndexOf would otherwise have to step around.

So I give the class one private helper that takes the Spanned text, a position and a direction. It leaves positions at or below 0 or at or above the length alone, which also covers the -1 that getSpanStart returns when there is no selection. Otherwise it asks getSpans for ImageSpans touching the position, keeps only those whose span start is before the position and whose span end is after it, and among those requires the emoticon definition from the class comment: a non-empty source whose length matches the span and which equals the covered text. The first such span decides the result, its start or its end depending on the direction.

Direction is where I have to be careful. A selection can be reversed, with SELECTION_START after SELECTION_END, so "start snaps back, end snaps forward" would shrink a reversed selection. Instead each getter reads both raw edges and sends its own edge forward only when it is the later one: the start goes forward when start is greater than end, the end goes forward when end is greater than start. When the two are equal the cursor is collapsed and both go back to the emoticon's start, which keeps the intent of the existing comment about moving the cursor to the emoticon's beginning and makes both getters agree.

Because each getter now reads both raw edges itself, the spanStart cache has no purpose and I drop it, together with the Editable import and the getEditableText calls, since getSpans is available on Spanned directly. The class header comment has to change as well: it currently promises that getSelectionEnd relies on the cache and must be called second, which will no longer be true. The non-Spanned path still returns -1 from both getters; only the comment about leaving spanStart unchanged goes, since the field is gone.

With the new rules, "a[smile]b" with a cursor at 4 reports 1 for both start and end. A selection from 0 to 4 in the same text reports start 0 and end 8, covering the whole emoticon, where today it reports 0 and 4. "hi[smile]" with a cursor at 8 reports 2 and 2 instead of 2 and 8. A cursor at 2 or 9 in that text sits on a boundary and stays where it is, as does any position outside emoticons, so plain text behaves exactly as before.

Edge cases worth thinking through: adjacent emoticons share a boundary, and a position on that boundary is strictly inside neither, so it stays put. An ImageSpan with an empty source, or one whose source differs from the covered text, is not an emoticon and is ignored, matching the skip of empty sources in the current loop. Overlapping emoticon spans should not occur in practice; if they do, the first one returned decides, which is harmless.

The input field in the chat fragment keeps the same type and constructor, so nothing outside this class needs to change. A test should pin down a cursor inside a mid-text emoticon for both getters, a forward and a reversed selection whose edges land inside two different emoticons, a cursor on an emoticon boundary, and an ImageSpan whose source does not match its text, checking in each case that getSelectionEnd gives the same answer whether or not getSelectionStart was called first.

@@ -1,12 +1,13 @@
 /*
  * EditText that treats an emoticon's text as a unit for selection. An emoticon is an ImageSpan
- * whose source equals the text it covers. getSelectionStart caches its result in spanStart, and
- * getSelectionEnd relies on that cache, so it should be called after getSelectionStart.
+ * whose source equals the text it covers. A selection edge that falls strictly inside an emoticon,
+ * anywhere in the text, is moved to the emoticon's boundary: the earlier edge to its start, the
+ * later edge to its end. A collapsed cursor inside an emoticon reports the emoticon's start for
+ * both ends. getSelectionStart and getSelectionEnd do not depend on each other.
  */
 package com.nd.android.u.widget;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,7 +17,6 @@
 import android.widget.EditText;
 
 public class SpenEditText extends EditText{
-    private int spanStart = 0;
     
     public SpenEditText(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -27,27 +27,14 @@
 	public int getSelectionStart() {
         CharSequence str = getText();
         if(str instanceof Spanned) {
-        	spanStart =  ((Spanned)str).getSpanStart(Selection.SELECTION_START);
-            // Only a cursor one character before the end is adjusted. For "hi[smile]" (length 9)
-            // with source "[smile]" and a raw start of 8, lastIndexOf finds 2 and 2+7 equals 9, so
-            // the start becomes 2.
-            if(spanStart + 1 == str.length()){
-                Editable e = getEditableText();
-                ImageSpan[] imageSpan = e.getSpans(spanStart, str.length(), ImageSpan.class);
-                if(imageSpan != null && imageSpan.length > 0){
-                	String target = imageSpan[imageSpan.length-1].getSource();
-                	
-                	String original = str.toString();
-        			int index = TextUtils.isEmpty(target) ? -1 : original.lastIndexOf(target);
-        			// 光标位于末尾表情中时, 移到表情起始位置
-        			if (index != -1 && index + target.length() == str.length()) {
-        				spanStart = index;
-        			} 
-                }
-            }
-        	return spanStart;
+            Spanned text = (Spanned)str;
+            int start = text.getSpanStart(Selection.SELECTION_START);
+            int end = text.getSpanEnd(Selection.SELECTION_END);
+            // 光标位于表情中时, 移到表情起始位置; only the later edge of a reversed selection
+            // moves to the emoticon's end instead.
+            return snapToEmoticon(text, start, start > end);
         }
-		// Non-Spanned text reports -1 and leaves spanStart unchanged.
+		// Non-Spanned text reports -1.
 		return -1;
     }
     
@@ -57,35 +44,44 @@
 		int end = -1;
 		CharSequence str = getText();
 		if ((str instanceof Spanned)) {
-			end = ((Spanned)str).getSpanEnd(Selection.SELECTION_END);
-			
-			Editable e = getEditableText();
-            ImageSpan[] imageSpan = e.getSpans(spanStart, str.length(), ImageSpan.class);
-            // The adjustment applies only when the raw end is exactly one past the cached start
-            // and image spans lie from there to the end.
-            if(imageSpan == null || imageSpan.length <= 0 || spanStart != end - 1){
-            	return end;
-            }
-            
-            for (ImageSpan span : imageSpan) {
-            	String ss = span.getSource();
-            	// The first span whose source would run past the text end stops the search; spans
-            	// with empty sources are skipped.
-            	if (!TextUtils.isEmpty(ss) && spanStart + ss.length() > str.length()) {
-            		break;
-            	}
-            	if (TextUtils.isEmpty(ss)) {
-            		continue;
-            	}
-            	
-            	CharSequence sss = str.subSequence(spanStart, spanStart + ss.length());
-            	// When the text at spanStart matches the span's source, the end is moved to cover
-            	// the whole emoticon.
-            	if (ss.equals(sss.toString())) {
-                	return spanStart + ss.length();
-            	}
-            }
+			Spanned text = (Spanned)str;
+			int start = text.getSpanStart(Selection.SELECTION_START);
+			end = text.getSpanEnd(Selection.SELECTION_END);
+			// An end inside an emoticon moves past it when it is the later edge of a selection;
+			// a collapsed cursor goes to the emoticon's start, like getSelectionStart.
+			end = snapToEmoticon(text, end, end > start);
 		}
 		return end;
 	}
+	
+	/**
+	 * Moves pos to the boundary of the emoticon it lies strictly inside: to the emoticon's end when
+	 * toEnd is set, otherwise to its start. Positions outside every emoticon, on a boundary, or out
+	 * of the text's range are returned unchanged.
+	 */
+	private int snapToEmoticon(Spanned text, int pos, boolean toEnd) {
+		if (pos <= 0 || pos >= text.length()) {
+			return pos;
+		}
+		ImageSpan[] imageSpan = text.getSpans(pos, pos, ImageSpan.class);
+		if (imageSpan == null) {
+			return pos;
+		}
+		for (ImageSpan span : imageSpan) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (start < 0 || start >= pos || end <= pos) {
+				continue;
+			}
+			// Only a span whose source equals the text it covers counts as an emoticon.
+			String ss = span.getSource();
+			if (TextUtils.isEmpty(ss) || ss.length() != end - start) {
+				continue;
+			}
+			if (ss.equals(text.subSequence(start, end).toString())) {
+				return toEnd ? end : start;
+			}
+		}
+		return pos;
+	}
 }
